The setup wizard login screen trusts the screenshot file name it is given too much. A name containing a path separator makes opening the file throw an exception that nothing catches, so building the view crashes the screen. An empty name is treated as a real file. The opened file is never closed. After the fragment is recreated, for example on rotation, it looks for a screenshot it has already deleted and logs an error. Bad or missing screenshot input should quietly mean "no screenshot", and the rest of the login screen should work.

Today `createArguments` stores the screenshot name whenever it is not null. `onCreate` copies whatever `getString("extra_screenshot")` returns into `screenshotPath`. `onCreateView` then hands that name to `application.openFileInput`, decodes the stream with `BitmapFactory.decodeStream`, and deletes the file. The only failure it handles is `FileNotFoundException`. That covers the normal case: the login app activity writes a screenshot to private storage and passes its file name. It covers very little else.

The sharpest problem is a name containing a path separator. The platform's `openFileInput` refuses such names with an `IllegalArgumentException`, not a `FileNotFoundException`. The catch in `onCreateView` does not cover that, so the exception escapes view creation and the login screen never appears. Take "shots/a.png". Today it crashes inside `onCreateView`. With the new lines, `onCreate` sees the separator, logs a debug line, and sets `screenshotPath` to null. The view is then built without a screenshot, and the busy overlay still goes up through `hideLoading` as before.

An empty string is the milder case. `createArguments(url, "")` currently puts "" under "extra_screenshot", and `onCreate` keeps it because it is not null. The open then probably fails as file-not-found and an error is logged for something that was never a screenshot. I want an empty name to mean exactly what null means. `createArguments` should leave the key out, using `TextUtils.isEmpty`, which the file already imports. `onCreate` applies the same test, so arguments built some other way are covered too. A caller passing "" will now get a bundle without the "extra_screenshot" key. That is the only difference a caller can see, and `getString` returns null either way. The comment above that check has to say "null or empty" so it stays true.

I keep the validity test in one small private helper, `isValidScreenshotName`. It requires a non-empty name with no `File.separatorChar`. That needs a `java.io.File` import. I considered catching `IllegalArgumentException` around the open instead. Filtering the name once in `onCreate` is clearer, though: it states the contract that the name is a bare file name in app-private storage. It also keeps `screenshotPath` honest for anything else that reads it, and it logs the rejected name at debug level rather than as an error.

The second weakness is resource handling. The `FileInputStream` from `openFileInput` is passed straight into `decodeStream` and never closed. I move the decode into a private `decodeScreenshot(String)` that keeps the stream in a local, closes it in a `finally`, and deletes the file after closing. A failure to close is logged through the existing `logError` with the same kind of exception argument it already receives. That needs `java.io.IOException` and `java.io.InputStream` imports. When `decodeStream` returns null, the helper logs a debug line so an undecodable file is not silent. It still returns null, and the caller leaves the screenshot view at its layout visibility exactly as today.

Deleting in the `finally` changes one detail. The delete now also runs when the file was not found, and there it simply does nothing. When the file exists, it is removed whether or not it decoded, which matches the current behaviour.

The third problem is recreation. The fragment's arguments survive a configuration change, so the new instance's `onCreate` reads the same name again. The first `onCreateView` has already deleted the file, so the second attempt hits `FileNotFoundException` and logs "Error trying to read image from file" for what is really normal behaviour. The same happens when the view alone is rebuilt, because `screenshotPath` is never cleared.

For example, say the activity passes "sw_shot.png" and the user rotates the device. Today the first view shows the screenshot and deletes it. The recreated fragment then logs an error and shows no screenshot. With the new lines, the first view decodes the file and sets `screenshotPath` to null and a new `screenshotConsumed` field to true. `onSaveInstanceState` writes that flag under a private key. The recreated fragment's `onCreate` reads it back and drops the name. The second view quietly shows no screenshot and logs nothing. What the user sees after rotation does not change; the spurious error goes away.

I chose a saved-state flag over re-reading a kept copy of the bitmap on purpose. The screenshot is meant as a one-shot backdrop while the login page loads, and the file is deliberately deleted. Keeping the bitmap alive across recreation would widen the feature rather than fix an edge case. The flag defaults to false when there is no saved state, so a freshly created fragment behaves as now. `onSaveInstanceState` calls `super` first, so whatever `BaseLoginFragment` saves is probably untouched.

I also mark the screenshot consumed after any attempt, not only a successful one. A missing or undecodable file will not become readable on a second try, and retrying would just repeat the log line. I update the field comment on `screenshotPath` to say it can also be null because the name was unusable or already consumed. The comment inside `onCreateView` about null results now refers to the helper rather than to `decodeStream` directly.

Nothing else moves. `setContentVisibility` still needs `busyView` to be set. `hideLoading` is still called at the end of view creation. The progress text and navigation code are unaffected, and `newInstance(baseUrl, screenshotPath)` keeps its signature for the login app activity.

A test should pin down several things. `createArguments(url, null)` and `createArguments(url, "")` both produce bundles without "extra_screenshot". A fragment whose arguments name "a/b.png" builds its view without throwing and with no screenshot. A fragment restored from a bundle with the consumed flag set never calls `openFileInput`. A valid file is deleted after the first view is built, whether or not it decoded.

@@ -30,7 +30,10 @@
 import com.ixvoza.vodafone360updates.sew.util.SetupWizardUtils;
 import com.ixvoza.vodafone360updates.utils.SettingsManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Login fragment used during the setup wizard
@@ -42,9 +45,19 @@
      */
     private View busyView;
     /**
-     * File name in app-private storage, or null when the arguments carried no screenshot.
+     * Saved-state key recording that the screenshot file has already been read and deleted.
+     */
+    private static final String STATE_SCREENSHOT_CONSUMED = "state_screenshot_consumed";
+    /**
+     * File name in app-private storage, or null when the arguments carried no usable screenshot
+     * name or the file has already been read and deleted.
      */
     private String screenshotPath;
+    /**
+     * True once the screenshot file has been read and deleted, so a recreated fragment does not
+     * look for it again.
+     */
+    private boolean screenshotConsumed;
     /**
      * Set only when a screenshot decodes, so otherwise hideContent leaves it alone.
      */
@@ -68,9 +81,9 @@
      */
     public static Bundle createArguments(String baseUrl, String filename) {
         Bundle args = new Bundle();
-        // A null name leaves the key out rather than storing null; onCreate's getString returns
-        // null in both cases.
-        if (filename != null) {
+        // A null or empty name leaves the key out rather than storing it; onCreate's getString
+        // returns null in both cases.
+        if (!TextUtils.isEmpty(filename)) {
             args.putString("extra_screenshot", filename);
         }
         args.putString("extra_base_url", baseUrl);
@@ -80,8 +93,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.screenshotPath = getArguments().getString("extra_screenshot");
-
+        screenshotConsumed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREENSHOT_CONSUMED, false);
+        String path = getArguments().getString("extra_screenshot");
+        if (screenshotConsumed) {
+            // An earlier instance already read and deleted the file; looking for it again would
+            // only fail.
+            path = null;
+        } else if (path != null && !isValidScreenshotName(path)) {
+            logDebug("Ignoring invalid screenshot file name: " + path);
+            path = null;
+        }
+        this.screenshotPath = path;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREENSHOT_CONSUMED, screenshotConsumed);
     }
 
     @Override
@@ -100,17 +129,13 @@
                 progressDescription.setText(customText);
             }
 
-            Bitmap bitmap = null;
             if (screenshotPath != null) {
-                try {
-                    // Decode the bitmap from disk
-                    bitmap = BitmapFactory.decodeStream(application.openFileInput(screenshotPath));
-                    application.deleteFile(screenshotPath);
-                } catch (FileNotFoundException e) {
-                    logError("Error trying to read image from file", e);
-                }
-                // decodeStream returns null for data it cannot decode; the screenshot view then
-                // keeps its layout visibility.
+                Bitmap bitmap = decodeScreenshot(screenshotPath);
+                // The file is gone after one attempt, so a later view never looks for it again.
+                screenshotPath = null;
+                screenshotConsumed = true;
+                // decodeScreenshot returns null for a missing or undecodable file; the screenshot
+                // view then keeps its layout visibility.
                 if (bitmap != null) {
                     screenshotView = (ImageView) view.findViewById(R.id.screenshot);
                     screenshotView.setVisibility(View.VISIBLE);
@@ -205,4 +230,40 @@
         }
         return "";
     }
+
+    /**
+     * A screenshot name must be a bare, non-empty file name in app-private storage.
+     */
+    private static boolean isValidScreenshotName(String name) {
+        return !TextUtils.isEmpty(name) && name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Decodes the screenshot file, closes it and deletes it. Returns null when the file is
+     * missing or cannot be decoded.
+     */
+    private Bitmap decodeScreenshot(String name) {
+        InputStream in = null;
+        try {
+            // Decode the bitmap from disk
+            in = application.openFileInput(name);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                logDebug("Screenshot file could not be decoded: " + name);
+            }
+            return bitmap;
+        } catch (FileNotFoundException e) {
+            logError("Error trying to read image from file", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    logError("Error closing screenshot file", e);
+                }
+            }
+            application.deleteFile(name);
+        }
+    }
 }
